The log buffer behind the plugin's log view throws away nearly all of its history once it passes 5000 characters. It keeps only the last 100 characters, so the view suddenly drops to a line or two. The kept text often starts in the middle of an entry, or even with an empty line. The buffer should instead keep as much recent history as fits, dropping only the oldest complete lines. The size limit should also be adjustable at runtime, for hosts that want a longer or shorter log. It should default to the current 5000 characters.

Every call to writeToLog appends the message, with a newline in front of it when the buffer is not empty. When the buffer passes 5000 characters, it deletes everything except the last 100 characters and posts the change notification to the main looper. The inline comment admits that the result may start mid-line. For a log that is meant to be read on screen, this is the worst of both worlds. The user loses almost everything that had been collected, and what remains is a fragment.

A concrete case shows how bad it gets. Say the buffer holds 100 lines of 49 characters each, joined by newlines, for 4999 characters. One more 49-character message makes it 4999 + 1 + 49 = 5049, which is over 5000, so the first 4949 characters are deleted. The last 100 characters are the newest line (49), the newline before it (1), the previous line (49) and the newline before that (1). The surviving text therefore starts with a newline. That contradicts the other comment in the method, which promises the text never starts with an empty line. Two lines of a hundred and one survive, and the view opens on a blank row.

What I want is a simple contract. After any write, the buffer holds at most the limit in characters. It starts at the beginning of a line, and it keeps as many of the newest lines as fit. In the same example, the newest 100 lines should stay (lines 2 to 101, 4999 characters). Only the oldest line should go.

I see two ways to get there. The code itself suggests one: keep the hard cut with hysteresis, but snap the cut point forward to the next newline. That would still throw away most of the log each time the threshold is crossed, and the visible history would jump between full and nearly empty. Trimming to the limit on every write keeps the history steady. The cost is one indexOf over the tail of a StringBuffer per write, which is negligible at these sizes and far cheaper than the Handler allocation the method already does.

Finding the cut point needs no loop over lines. The buffer may keep everything from index length - maxLogLength onward. A line that starts at or after that index begins right after a newline at index length - maxLogLength - 1 or later. So a single logBuffer.indexOf("\n", length - maxLogLength - 1) gives the newline just before the first line that fits completely, and the cut goes one past it. The start index is never negative, because this only runs when length exceeds the limit. Replaying the example: the length is 5049, the search starts at 48, and the first newline sits at 49 right after line 1. The cut is at 50 and the remaining 4999 characters are exactly lines 2 to 101.

There is one edge where no whole line fits: the newest message alone is longer than the limit. Take a single 6000-character message. Today the last 100 characters survive. With the new logic, no newline exists at or after the search start, so I fall back to keeping the last maxLogLength characters, which is 5000 here. The text then starts mid-line, but only because nothing else is possible, and more of the message survives than before. A second edge is an empty message, which leaves the buffer ending in a newline. There the found newline is the last character, and cutting after it would empty the buffer entirely. In that case I use the same tail fallback rather than wiping the log. Messages that themselves contain newlines are simply treated as several physical lines, which matches how the view shows them.

I am putting the trimming in a private helper that returns whether anything was deleted. Two paths need it: the write path, and the new way to change the limit. The helper touches logBuffer and maxLogLength together, so it must only run under the instance lock. Both callers are synchronized methods, and I will say so in its comment.

For the configurable limit, I add a public static constant holding 5000 as the default, plus a synchronized getter and setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every write erase itself, and a negative one is meaningless. If the new limit is smaller than the current text, the setter trims at once. If that actually shortened the buffer, it posts the same notifier to the main thread, so a listener sees the change exactly as it sees a write. Nothing else changes for existing callers. Today they only write messages with a tag, and those calls compile and behave as before, except that the log now retains more.

Since two methods now need to post to the main looper, I turn the Handler into a single final field created with Looper.getMainLooper(). Passing the looper explicitly means it does not matter which thread first calls getInstance. It also removes the per-write allocation. The comment explaining that the listener always runs on the UI thread moves next to the post, where it still holds. The comment about cutting back to 100 characters goes away because it would be false. The javadoc of writeToLog and of the class gains a sentence about the size limit and line-wise dropping.

Some things stay as they are. The newline is still inserted only between entries, so an empty buffer still gets no leading line break. The shared changeNotifier runnable is still what gets posted, and it still reads the listener when it runs. clear() and getLogText() are untouched. The logcatTag parameter remains unused, and its documentation already says so.

The hysteresis in the old code probably existed to avoid trimming on every write. With the new approach, once the log is full, most writes drop one or two old lines. That is intended: the window slides smoothly instead of collapsing. Each write already posts a notification, so listener traffic does not change.

Tests should pin down a few cases. With the default limit, writing the 101-lines example should leave exactly lines 2 to 101, with no leading newline and a length of 4999. A single message longer than the limit should leave exactly its last maxLogLength characters. Lowering the limit below the current length should trim immediately and keep whole lines, and values of 0 or below must throw. A write that stays under the limit must leave the text exactly as plain concatenation with newlines would give it. Finally, an empty message written into a full buffer must not empty the log.

@@ -5,15 +5,29 @@
 
 /**
  * Collects log messages in a text buffer and notifies a listener about changes.
+ * The buffer is limited in size; when it grows beyond the limit, the oldest whole lines are
+ * dropped.
  */
 public class LogManager {
     public final static String DEVWALLET_TAG = "TELMEREX-DevWallet";
 
     public final static String PLUGIN_TAG = "TELMEREX-BLE-Plugin";
 
+    /**
+     * Default maximum number of characters kept in the log buffer.
+     */
+    public final static int DEFAULT_MAX_LOG_LENGTH = 5000;
+
     private static volatile LogManager _instance = null;
     private StringBuffer logBuffer;
     private LogManagerListener listener = null;
+    private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+    /**
+     * Bound to the main looper, so the listener always runs on the UI thread whatever thread
+     * changes the log.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One shared runnable is posted for every write; the listener is read when it runs, not when
@@ -109,28 +123,78 @@
     }
 
     /**
+     * Sets the maximum number of characters kept in the log buffer. If the current text is
+     * longer than the new limit, the oldest lines are dropped right away and the listener is
+     * notified on the main thread.
+     *
+     * @param newMaxLogLength The new limit, which must be at least 1.
+     * @throws IllegalArgumentException If the limit is smaller than 1.
+     */
+    public synchronized void setMaxLogLength(int newMaxLogLength)
+    {
+        if (newMaxLogLength < 1) {
+            throw new IllegalArgumentException("Maximum log length must be at least 1, got " + newMaxLogLength);
+        }
+        maxLogLength = newMaxLogLength;
+        if (trimToMaxLength()) {
+            mainHandler.post(changeNotifier);
+        }
+    }
+
+    /**
+     * @return The maximum number of characters kept in the log buffer.
+     */
+    public synchronized int getMaxLogLength()
+    {
+        return maxLogLength;
+    }
+
+    /**
      * Writes a new line to the log buffer and notifies the listener about the change
-     * on the main thread.
+     * on the main thread. If the buffer then holds more than the maximum log length, the oldest
+     * lines are dropped.
      *
      * @param message The message which will be written to the log buffer.
      * @param logcatTag The tag of the log (not used).
      */
     public synchronized void writeToLog(String message, String logcatTag)
     {
-        // The handler is bound to the main looper, so the listener always runs on the UI thread
-        // whatever thread writes the log.
-        Handler handler = new Handler(Looper.getMainLooper());
         // A newline goes in only between entries, so the text never starts with an empty line.
         if (logBuffer.length() > 0) {
             logBuffer.append("\n");
         }
         logBuffer.append(message);
-        if (logBuffer.length() > 5000) {
-            // Once the buffer passes 5000 characters only the last 100 are kept, so a long log is
-            // cut back hard and may start mid-line; for example a 5001-character buffer loses its
-            // first 4901.
-            logBuffer.delete(0, (logBuffer.length() - 100));
-        }
-        handler.post(changeNotifier);
+        trimToMaxLength();
+        // The listener always runs on the UI thread whatever thread writes the log.
+        mainHandler.post(changeNotifier);
+    }
+
+    /**
+     * Drops the oldest lines until the buffer holds at most maxLogLength characters. Whole lines
+     * are dropped, so the text starts at the beginning of a line. Only if no complete line fits
+     * is the text cut, keeping its last maxLogLength characters.
+     * Must be called while holding the lock of this instance.
+     *
+     * @return True if the buffer was shortened.
+     */
+    private boolean trimToMaxLength()
+    {
+        int length = logBuffer.length();
+        if (length <= maxLogLength) {
+            return false;
+        }
+        // Everything from index (length - maxLogLength) on may be kept. The first line starting
+        // at or after that index begins right after a newline at index
+        // (length - maxLogLength - 1) or later.
+        int newlineIndex = logBuffer.indexOf("\n", length - maxLogLength - 1);
+        int cutIndex;
+        if (newlineIndex < 0 || newlineIndex + 1 >= length) {
+            // No line fits completely, so keep only the tail of the text.
+            cutIndex = length - maxLogLength;
+        } else {
+            cutIndex = newlineIndex + 1;
+        }
+        logBuffer.delete(0, cutIndex);
+        return true;
     }
 }
